The history tests check each action on only one of the two parcel pages. Entering a bill and thanking a single guest are tried for take-aways only. The page-wide thank-you and an edit the server accepts are tried for deliveries only. A fault on the other page would go unnoticed, as would an accepted take-away edit that stays marked as unsent. Cover bill, accepted edit and both thank-yous on both pages, including correcting a refused zero amount, and check that other guests are left alone. Restore can stay as it is, and no existing check may be weakened.

The bill is the clearest example of the gap. The amount of 650 is awaited on the server with `historybydate?type=2`, the take-away history, and the refusal of a zero amount is read back from the same type. Nothing enters an amount on a delivery row, although deliveries have their own history under type 3 and are seeded with the same bill of "450".

The thank-you is split the other way round. The page-wide button is followed by a wait for `tysent` to reach 1 on two type 3 entries, so it is proven for deliveries. The per-row one is proven for take-aways, where the second guest must not show "MSG SENT". Each half leaves the opposite page untested, and a handler wired to the wrong list or the wrong type there passes every check.

The edit has a subtler hole. The refused take-away edit ends by reading `isUpdated` from `takeawayListHistory` and expecting 1. That check means little if the mark is never cleared at all: an app that always leaves 1 behind satisfies it perfectly. What gives it force is the opposite case, an accepted edit that ends at 0.

So I want the missing counterparts written as separate tests next to the ones they complete. I considered running the existing tests over a kind parameter, but the runner is already Robolectric's, and the two kinds use different form classes and request codes. Parameterising would also rewrite checks that work today. Separate tests keep a failure's name meaningful, since it says at once which page is broken.

For the delivery bill I seed two deliveries and enter 650 on the first. The server must then give 650.0 for that guest, and the second must still give exactly "450". With a single guest in the list, an adapter that took the wrong position could not be told from a correct one; with two, sending the amount to the wrong entry either leaves the first at 450 or changes the second, and either outcome fails.

The zero amount deserves more than a mirror image. The present check is that the dialog has not been dismissed, and the reason a dialog stays open is that the user can put the amount right. For a delivery I therefore type 0, expect the toast "Bill amount cannot be zero", an open dialog and "450" on the server, and then type 650 into that very dialog. Now the server must reach 650.0 and the dialog must close.

That second entry needs the typing and the press of ok without another click on `rbill`, which would open a fresh dialog and defeat the point. `billDialog` does all of it in one go at present. I move its last two steps into a small helper that `billDialog` itself calls, so existing callers see the same sequence and the same returned dialog, and the correction can reuse the open one. I wait for the closing rather than asserting it at once, because the dialog may only close when the reply arrives.

For the accepted take-away edit I follow the path the refused one takes: open the row's form, write "Rang twice" in `user_comments`, press `add_to_wl` and hand the result back. The only difference is that the entry is still in the server's history. The comment must arrive under type 2 and show in the row. After `awaitReplies` the local mark must be 0. I don't assert a result code, since I would have to guess the name of the take-away constant.

The value 0 is an inference. The neighbouring test speaks of an edit that stays marked for Sync, which implies that a successful one loses the mark, but the code that clears it is in the app and still has to be checked against this test. If it turns out that accepted edits keep a 1, that is probably a real fault, because Sync would then send them again.

Reading the mark takes a cursor, a query and a check that the row exists, so both edit tests should share it. I lift the query into a helper that takes the guest's name and keeps the `moveToFirst` assertion. In the refused case it still fails if the row is missing and still demands 1, so the check is exactly as strict as before. Using the same read in both also makes the pair comparable: same table, same column, 1 against 0.

The page-wide take-away thank-you seeds two take-aways, waits for the second row to be listed, and presses `send_sms`. Both must reach `tysent` 1 under type 2. I add a delivery on the same day, which must stay at 0, because the easiest mistake in a button that exists on both pages is to thank the whole day regardless of kind. Before that negative check I call `awaitReplies`, so a stray request has had its chance to land.

The single delivery thank-you mirrors the take-away one. Pressing `msg_layout` on one of two delivery rows must set `tysent` to 1 for that guest and leave the other at 0, and only the first row may show "MSG SENT". This relies on the delivery row using the same view ids and the same text as the take-away row, which is likely given how alike the pages are, but a first run has to confirm it. The bill test leans on `rbill` in the same way.

I deliberately leave two mirrors out. Restoring a delivery would need the name by which its confirmation dialog is known, and the refused delivery edit would need the columns of the local delivery table. Neither is used here, and guessing a string would give a test that fails for the wrong reason. Both can follow once those names are looked up in the app.

Finally, the class's opening comment should tell the next reader that bill, edit and thank-you are meant to be tested on both pages, and why: each page has its own list and its own type on the server. Without that, the near-duplicates look like candidates for trimming. All the new cases use guest names and phone numbers already present, and since `setUp` resets the parcel lists before each test, they cannot meet each other's entries.

@@ -5,7 +5,9 @@
  * server's history or live lists, the local takeawayListHistory table, or the row text. Edits and
  * restores go through AddTakeAwayActivity or AddDeliveryActivity: openStarted picks up the form
  * started by a row click, and returnFrom hands its result back to the main screen. setUp resets
- * the four parcel lists before logging in, and tearDown stops the server.
+ * the four parcel lists before logging in, and tearDown stops the server. The bill, an accepted
+ * edit and both thank-yous are tested on each page, because each page has its own list and its own
+ * history type on the server.
  */
 package com.app.inreswait.history;
 
@@ -126,9 +128,26 @@
     private static Dialog billDialog(View row, String amount) {
         row.findViewById(R.id.rbill).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enterAmount(dialog, amount);
+        return dialog;
+    }
+
+    /** Types the amount into a bill dialog that is already open and presses ok. */
+    private static void enterAmount(Dialog dialog, String amount) {
         ((TextView) dialog.findViewById(R.id.amount_entry)).setText(amount);
         dialog.findViewById(R.id.ok).performClick();
-        return dialog;
+    }
+
+    /**
+     * The isUpdated mark of this guest's row in the local take-away history: 1 while the edit still
+     * has to be sent. The row itself must exist.
+     */
+    private static int takeAwayHistoryMark(String name) {
+        try (Cursor c = DatabaseWrapper.Companion.getInstance(RuntimeEnvironment.getApplication()).query("takeawayListHistory",
+                new String[]{"isUpdated"}, "vGuestName = ?", new String[]{name}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -143,6 +162,21 @@
         // expecting 650.0 shows the edit arrived.
         AppTestSupport.await("the bill on the server",
                 () -> onServer("/admin/historybydate?type=2", "Tara Pick").optDouble("bill") == 650.0);
+    }
+
+    /** The amount goes to the delivery it was entered on, not to another one of the same day. */
+    @Test
+    public void deliveryHistoryOfTheDayTakesTheBill() throws Exception {
+        seedHistory("delivery", "Dev Drop", "919876500002", 2);
+        seedHistory("delivery", "Nia Late", "919876500003", 2);
+        MainScreen main = MainScreen.open(afterLogin);
+        RecyclerView list = historyPage(main, false).findViewById(R.id.history_list);
+
+        billDialog(MainScreen.row(list, "Dev Drop"), "650");
+
+        AppTestSupport.await("the bill on the server",
+                () -> onServer("/admin/historybydate?type=3", "Dev Drop").optDouble("bill") == 650.0);
+        assertEquals("450", onServer("/admin/historybydate?type=3", "Nia Late").optString("bill"));
     }
 
     @Test
@@ -158,6 +192,27 @@
         // optString must still return exactly the seeded "450", which shows a refused zero amount
         // never reached the server.
         assertEquals("450", onServer("/admin/historybydate?type=2", "Tara Pick").optString("bill"));
+    }
+
+    /** The dialog that refused a zero stays usable: the right amount can follow in it. */
+    @Test
+    public void zeroDeliveryBillIsRefusedAndCanBeCorrected() throws Exception {
+        seedHistory("delivery", "Dev Drop", "919876500002", 2);
+        MainScreen main = MainScreen.open(afterLogin);
+        RecyclerView list = historyPage(main, false).findViewById(R.id.history_list);
+
+        Dialog dialog = billDialog(MainScreen.row(list, "Dev Drop"), "0");
+
+        assertEquals("Bill amount cannot be zero", AppTestSupport.lastToast());
+        assertFalse(shadowOf(dialog).hasBeenDismissed());
+        assertEquals("450", onServer("/admin/historybydate?type=3", "Dev Drop").optString("bill"));
+
+        // The same dialog is used again, without another click on the row's bill.
+        enterAmount(dialog, "650");
+
+        AppTestSupport.await("the corrected bill on the server",
+                () -> onServer("/admin/historybydate?type=3", "Dev Drop").optDouble("bill") == 650.0);
+        AppTestSupport.await("the dialog closed", () -> shadowOf(dialog).hasBeenDismissed());
     }
 
     @Test
@@ -188,6 +243,28 @@
         AppTestSupport.await("the history row gone", () -> MainScreen.rowNow(list, "Tara Pick") == null);
     }
 
+    /** An edit the server accepts is no longer marked as changed, so Sync has nothing left to send. */
+    @Test
+    public void editedTakeAwayHistoryReachesTheServer() throws Exception {
+        seedHistory("takeaway", "Tara Pick", "919876500001", 2);
+        MainScreen main = MainScreen.open(afterLogin);
+        RecyclerView list = historyPage(main, true).findViewById(R.id.history_list);
+        MainScreen.row(list, "Tara Pick").findViewById(R.id.card_view).performClick();
+        AddTakeAwayActivity form = main.openStarted(AddTakeAwayActivity.class, FenviZaWaitConstants.REQUEST_CODE_ADD_TAKEAWAY);
+
+        ((EditText) form.findViewById(R.id.user_comments)).setText("Rang twice");
+        form.findViewById(R.id.add_to_wl).performClick();
+        main.returnFrom(form);
+
+        AppTestSupport.await("the comment on the server",
+                () -> "Rang twice".equals(onServer("/admin/historybydate?type=2", "Tara Pick").optString("guestcomment")));
+        assertNotNull(MainScreen.find(MainScreen.row(list, "Tara Pick"), "Rang twice"));
+        // The server has the comment before the app has handled the reply, and it is the reply that
+        // clears the mark.
+        AppTestSupport.awaitReplies();
+        assertEquals(0, takeAwayHistoryMark("Tara Pick"));
+    }
+
     @Test
     public void editedDeliveryHistoryReachesTheServer() throws Exception {
         seedHistory("delivery", "Dev Drop", "919876500002", 2);
@@ -227,11 +304,7 @@
         // staying 1 is the mark Sync relies on.
         AppTestSupport.awaitReplies();
 
-        try (Cursor c = DatabaseWrapper.Companion.getInstance(RuntimeEnvironment.getApplication()).query("takeawayListHistory",
-                new String[]{"isUpdated"}, "vGuestName = ?", new String[]{"Tara Pick"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, takeAwayHistoryMark("Tara Pick"));
     }
 
     @Test
@@ -250,6 +323,26 @@
         AppTestSupport.await("the thank-you messages", () ->
                 onServer("/admin/historybydate?type=3", "Dev Drop").optInt("tysent") == 1
                         && onServer("/admin/historybydate?type=3", "Nia Late").optInt("tysent") == 1);
+    }
+
+    /** The take-away page thanks its own guests only; a delivery of the same day is left alone. */
+    @Test
+    public void thankYouGoesToEveryTakeAwayGuestOfTheDay() throws Exception {
+        seedHistory("takeaway", "Tara Pick", "919876500001", 2);
+        seedHistory("takeaway", "Omar Next", "919876500004", 2);
+        seedHistory("delivery", "Dev Drop", "919876500002", 2);
+        MainScreen main = MainScreen.open(afterLogin);
+        View page = historyPage(main, true);
+        // As on the delivery page, both guests must be listed before the button is pressed.
+        MainScreen.row(page.findViewById(R.id.history_list), "Omar Next");
+
+        page.findViewById(R.id.send_sms).performClick();
+
+        AppTestSupport.await("the thank-you messages", () ->
+                onServer("/admin/historybydate?type=2", "Tara Pick").optInt("tysent") == 1
+                        && onServer("/admin/historybydate?type=2", "Omar Next").optInt("tysent") == 1);
+        AppTestSupport.awaitReplies();
+        assertEquals(0, onServer("/admin/historybydate?type=3", "Dev Drop").optInt("tysent"));
     }
 
     @Test
@@ -270,4 +363,21 @@
         AppTestSupport.await("the row marked", () -> MainScreen.find(MainScreen.row(list, "Tara Pick"), "MSG SENT") != null);
         assertNull(MainScreen.find(MainScreen.row(list, "Omar Next"), "MSG SENT"));
     }
+
+    @Test
+    public void thankYouGoesToOneDeliveryGuest() throws Exception {
+        seedHistory("delivery", "Dev Drop", "919876500002", 2);
+        seedHistory("delivery", "Nia Late", "919876500003", 2);
+        MainScreen main = MainScreen.open(afterLogin);
+        RecyclerView list = historyPage(main, false).findViewById(R.id.history_list);
+
+        MainScreen.row(list, "Dev Drop").findViewById(R.id.msg_layout).performClick();
+
+        AppTestSupport.await("the thank-you message",
+                () -> onServer("/admin/historybydate?type=3", "Dev Drop").optInt("tysent") == 1);
+        // The other delivery guest must be untouched, on the server and in the list.
+        assertEquals(0, onServer("/admin/historybydate?type=3", "Nia Late").optInt("tysent"));
+        AppTestSupport.await("the row marked", () -> MainScreen.find(MainScreen.row(list, "Dev Drop"), "MSG SENT") != null);
+        assertNull(MainScreen.find(MainScreen.row(list, "Nia Late"), "MSG SENT"));
+    }
 }
